The car simulation knows when the car leaves the ground and when it touches down again. It uses the touchdown to reset the rotation, but it tells callers nothing about either moment. Callers have to infer a landing from the height going back to zero. To learn how high or how long a jump went, they must sample the height every frame themselves. The simulation should report three things: that a landing happened on the current update, how long the car has been (or was) in the air, and the highest point of the current or last jump. Scoring and tests can then read these directly.

Today `update` integrates `verticalSpeed` into `height` and clamps at zero. Inside the `height < 0` branch it checks `oldHeight > 0` to tell a real downward crossing from a car that is merely resting on the ground, and it resets `rotation` to 1638 in that case only. So the class already works out the landing internally, but the result is lost as soon as the method returns. The only public trace is `height` returning to 0.

Callers work around this. The projector checks `player.height <= 0 && pendingScore > 0` every frame to settle a pending score. That condition is true on every grounded frame, not only on the one where the car came down. The rules test runs a do/while loop until `rider.height > 0` turns false and tracks the peak by hand before comparing `peak + rider.bottomOffset` against a threshold. Both are reconstructing jump information the physics step could keep for them.

I want three public fields next to the existing ones. `landed` is true only for the update in which the car came down. `airTime` is the milliseconds accumulated over airborne updates since take-off; it keeps the finished jump's duration after landing until the next take-off. `jumpPeak` is the greatest `height` reached during the current or most recent jump. Plain public fields match how the class already exposes `position`, `height`, `boost` and the rest, and callers write to those fields directly. Getter methods would be out of step with the file.

The bookkeeping goes right after the zero clamp, where `height` is final for this step and `oldHeight` still holds the previous value. `landed` is cleared first thing on every update. A take-off is `oldHeight <= 0` with `height > 0`; it zeroes `airTime` and `jumpPeak` before the current step counts. While `height > 0`, `airTime` grows by `msDelta` and `jumpPeak` follows the maximum. A landing is `oldHeight > 0` with `height <= 0`.

I could set `landed` inside the existing `if (oldHeight > 0)` next to the rotation reset. That branch only runs when `height` went strictly below zero, though. If an integration step lands the height exactly on 0, the rotation reset is skipped, and I don't want to change that behaviour here. A landing still happened, so `landed` has to catch it. Testing `height <= 0` in the new block covers both ways down without touching the rotation logic.

Take an example step of 16 ms with `verticalSpeed` 1105920 at height 0, which is the jump impulse the projector applies. Gravity subtracts 2867200 * 16 / 1000 = 45875, so `verticalSpeed` becomes 1060045. Height grows by 1060045 * 16 / 1000 = 16960. Under the present code that is all a caller can observe. Under the new code `oldHeight` is 0 and `height` is 16960, so this is a take-off: `airTime` becomes 16, `jumpPeak` becomes 16960, and `landed` is false.

Now a landing step: `oldHeight` 5000, `verticalSpeed` -800000, `msDelta` 16. Height becomes 5000 - 13534 = -8534, since gravity first takes `verticalSpeed` to -845875. As before, `rotation` is set to 1638 and height and vertical speed are zeroed. In addition, `landed` turns true. `airTime` and `jumpPeak` are left as they were, so they describe the jump that just ended. The landing step's own 16 ms is not counted, because the car is not airborne at the end of it. The next update clears `landed` again, and a grounded car keeps it false.

There are a few edge cases. `jumpPeak` is a raw `height`, without `bottomOffset`, just as the test adds the offset itself. If `update` is called while the car is already in the air with no recorded take-off, for example after a caller sets `height` directly, `airTime` just keeps accumulating from its current value. That is acceptable. `reset` puts all three back to their idle state: false, 0 and 0. It does not touch `boost`, `targetSpeed` or `rotation`, as before. Existing callers keep their exact results, because nothing they read or write changes meaning. The `update` javadoc should mention the new outputs, and the comment on the landing branch should say that landing reporting is handled below it.

A test should pin down three things. After one jump, `landed` is true on exactly one update. At that moment `jumpPeak` equals the maximum height sampled across the loop. `airTime` equals the number of airborne updates times the step. Another case should check that a car sitting on the ground never reports `landed`.

@@ -2,10 +2,14 @@
 {
 	/**
 	 * Compute car physics, updates the object values
+	 * Also maintains the jump statistics: landed, airTime and jumpPeak.
 	 * @param msDelta Millisecond time elapsed since the last update
 	 */
 	public void update(int msDelta)
 	{
+		// Landing is only reported for the update in which it happens
+		landed = false;
+		
 		// Constant downward pull on the vertical speed
 		verticalSpeed = verticalSpeed - (GRAVITY * msDelta) / 1000;
 				
@@ -56,11 +60,30 @@
 		if (height < 0)
 		{
 			// Only a downward crossing from positive height resets the rotation; staying at zero
-			// keeps it.
+			// keeps it. Landing itself is reported by the jump tracking below.
 			if (oldHeight > 0)
 				rotation = 1638;
 			verticalSpeed = 0;
 			height        = 0;
+		}
+		
+		// Jump tracking
+		if (height > 0)
+		{
+			if (oldHeight <= 0)
+			{
+				// Take-off: start a new jump
+				airTime  = 0;
+				jumpPeak = 0;
+			}
+			airTime = airTime + msDelta;
+			if (height > jumpPeak)
+				jumpPeak = height;
+		}
+		else if (oldHeight > 0)
+		{
+			// Touch-down: airTime and jumpPeak keep the finished jump until the next take-off
+			landed = true;
 		}
 
 		if (height <= 0)
@@ -101,6 +124,9 @@
 		height        = 0;
 		speed         = MAX_SPEED;
 		verticalSpeed = 0;
+		landed        = false;
+		airTime       = 0;
+		jumpPeak      = 0;
 		rearOffset    = -22  * 4096;
 		bottomOffset  =  8   * 4096;
 		length        =  36  * 4096;
@@ -131,6 +157,16 @@
 	//** Car rotation, 4096 being a full turn
 	public int rotation;
 	
+	//** True only after the update in which the car came back down to the ground
+	public boolean landed;
+	
+	//** Milliseconds spent in the air since the current jump started;
+	//** after landing it keeps the duration of the last jump until the next take-off
+	public int airTime;
+	
+	//** Highest height reached during the current jump, or the last one once landed
+	public int jumpPeak;
+	
 	public int rearOffset;
 	public int bottomOffset;
 	public int length;
